The history screen's adapter maps visits to the today, yesterday and earlier groups, and positions to records, in tangled and repeated ways. The sorting loop recomputes today's and yesterday's day strings for every record, so one sort that runs across midnight can judge records against different days. A record is found by position in one place and by a hidden image tag in another, which is a second path that must be kept in step with the first. Which group a record lands in, what each row shows and what a click opens should stay exactly as they are.

The adapter's init method builds three buckets by hand, one statement per index, and then walks mAiList. For each record it turns the visit time into a day string, unless the time is null or empty. It then compares that string with DateFormatUtil.getStrDayByLong(System.currentTimeMillis()) and, when that fails, with DateFormatUtil.getYestaday(). Both reference strings are recomputed inside the loop, once per record. The grouping decision, the bucket creation and the date arithmetic all sit in one nested block, so it is hard to see at a glance which record goes where.

Recomputing today inside the loop is more than wasted work. If a sort starts just before midnight and finishes just after, the first records are compared against one day and the later ones against the next. The same visit timestamp could then land in today or in yesterday depending on its position in the list. Working out both reference strings once before the loop gives every record in one sort the same frame of reference. This is the one observable difference I accept: it only shows when a sort straddles midnight, and then the new behaviour is the consistent one.

The second duplication is the lookup from a position to a record. getChild reads aiBizs[groupPosition].get(childPosition). getChildView does the same read inline. The child click listener takes a third route: getChildView stores the record in the tag of the hidden header_img, and onChildClick finds that image in the clicked row and casts its tag back to AiBiz. That tag trick only works because getChildView remembers to set it on every bind, and it keeps a GONE view busy carrying data. The listener already receives groupPosition and childPosition, so it can ask the adapter directly.

I want one small method that classifies a record into a group index and one that returns the record at a position, with everything else routed through them. groupOf takes the record plus the precomputed today and yesterday strings and returns 0, 1 or 2. getRecord returns aiBizs[groupPosition].get(childPosition). getChild, getChildView and the click listener all call getRecord. I leave getRecord package-private so the activity's anonymous listener can reach it through the adapter field without a cast. The listener could instead go through parent.getExpandableListAdapter().getChild(...) with a cast, but the adapter field is already typed, and a cast from Object would add noise to a path that is meant to get simpler.

I keep groupOf faithful to the old comparisons, including the odd cases. The visit time is copied first and converted only when it is neither null nor empty, just as before. A null or empty time then reaches today.equals(visitDay) unchanged, fails both checks and returns 2. A non-numeric time still makes Long.parseLong throw from inside the sort, as it does now. today.equals is tried before yesterday.equals, so the precedence stays the same. yesterday.equals is still reached only when today's check fails. The only ordering change is that today's day string and getYestaday are now both computed once up front rather than per record. The moved comment about null visit times stays true next to the comparisons it describes.

Two examples. A record whose visit time is the current time in milliseconds gets today's day string. Today's string matches it, so the old loop adds it to aiBizs[0], and the new groupOf returns 0, which adds it to aiBizs[0] as well. A record with an empty visit time keeps the empty string. Under the old lines it fails both equals checks and goes to aiBizs[2]. Under the new lines visitDay is the empty string, both checks fail, and groupOf returns 2. The same holds for a null time.

Bucket creation becomes a loop sized by groups.length rather than a literal 3 and three assignment lines. groups is a field initialiser, and field initialisers run before the constructor body calls init, so the array is already set when it is read. This also ties the number of buckets to the number of group drawables. getGroupCount returns groups.length, and getChildrenCount indexes aiBizs by group position, so the two arrays have to agree in length. The rewritten comment says so, and it keeps the existing guarantee that buckets exist even when mAiList is null.

In getChildView I drop the headerImg.setTag(aiBiz) call and the comment explaining it, since nothing reads that tag any more. I also drop the unused currentTime local, which read the visit time and never used it. The header image is still set to GONE on every bind, and the name, address, image tag and image loading lines stay as they are. The row therefore looks exactly as before.

The click listener's network check, the toast, the city extra, the transition and the false return all stay. Only the source of the "item" extra changes, and it keeps the null check so that an absent record still yields an intent without the extra. adapter can only be null when the result was empty, and then no child rows exist to click. The file's opening comment describes the tag round trip and the per-record comparison, so I update it to say the day strings are worked out once per sort and that the click asks the adapter for the record by position.

For callers nothing changes in shape. VisitAdapter's constructor and the Adapter overrides keep their signatures. The only addition is the package-private getRecord. The activity is still started as an ExpandableListActivity whose ExpandableListView carries this adapter, so code that launches it and inspects the list keeps working. The test that does so gets the same three groups with the same children in the same order.

A test should pin several things. With one record stamped now, one stamped a day earlier and one stamped much earlier, groups 0, 1 and 2 should each have exactly one child in that arrangement. A record with a null or empty visit time should appear in group 2. Clicking a child in group 1 with the network available should start DetailActivity with an "item" extra equal to the adapter's getChild for that position. All three groups should be listed even when one of them is empty.

@@ -3,8 +3,8 @@
  * and earlier. onCreate makes sure the shared database helper exists, wires the views, and runs
  * VisitAsyncTask; its onPostExecute shows the empty message or installs a VisitAdapter. The
  * adapter sorts the records into the three groups once, in its constructor, by comparing each
- * record's visit day with today's and yesterday's day strings. Each child row stores its record in
- * the hidden header image's tag, and the child click listener reads it back from there, opening
+ * record's visit day with today's and yesterday's day strings, both worked out once per sort. The
+ * child click listener asks the adapter for the record at the clicked position, opening
  * DetailActivity only when the network check passes. StatService calls bracket resume and pause.
  */
 package com.selmezo.eat.ui;
@@ -179,35 +179,52 @@
 
 		// 按访问日期分为今天、昨天和更早三组
 		private void init() {
-			// Buckets are created even when mAiList is null, so getChildrenCount never meets a
-			// null list.
-			aiBizs = new ArrayList[3];
-			aiBizs[0] = new ArrayList<AiBiz>();
-			aiBizs[1] = new ArrayList<AiBiz>();
-			aiBizs[2] = new ArrayList<AiBiz>();
+			// One bucket per group drawable, created even when mAiList is null, so
+			// getChildrenCount never meets a null list.
+			aiBizs = new ArrayList[groups.length];
+			for (int i = 0; i < aiBizs.length; i++) {
+				aiBizs[i] = new ArrayList<AiBiz>();
+			}
 			if (mAiList != null) {
+				// Today's and yesterday's day strings are worked out once for the whole sort.
+				String today = DateFormatUtil.getStrDayByLong(System.currentTimeMillis());
+				String yesterday = DateFormatUtil.getYestaday();
 				for (AiBiz aiBiz : mAiList) {
-					String currentTime = aiBiz.getVisitTime();
-					if (currentTime != null && !"".equals(currentTime))
-						currentTime = DateFormatUtil.getStrDayByLong(Long.parseLong(currentTime));
-
-					// A null visit time matches neither equals check and so falls into the earlier
-					// group; a non-numeric one makes Long.parseLong throw.
-					if (DateFormatUtil.getStrDayByLong(System.currentTimeMillis()).equals(currentTime)) {
-						aiBizs[0].add(aiBiz);
-					} else if (DateFormatUtil.getYestaday().equals(currentTime)) {
-						aiBizs[1].add(aiBiz);
-					} else {
-						aiBizs[2].add(aiBiz);
-					}
+					aiBizs[groupOf(aiBiz, today, yesterday)].add(aiBiz);
 				}
 			}
 		}
 
+		/**
+		 * Returns the index of the group a record belongs to: 0 for today, 1 for yesterday and 2
+		 * for anything earlier.
+		 */
+		private int groupOf(AiBiz aiBiz, String today, String yesterday) {
+			String visitDay = aiBiz.getVisitTime();
+			if (visitDay != null && !"".equals(visitDay))
+				visitDay = DateFormatUtil.getStrDayByLong(Long.parseLong(visitDay));
+
+			// A null visit time matches neither equals check and so falls into the earlier
+			// group; a non-numeric one makes Long.parseLong throw.
+			if (today.equals(visitDay)) {
+				return 0;
+			} else if (yesterday.equals(visitDay)) {
+				return 1;
+			}
+			return 2;
+		}
+
+		/**
+		 * The single lookup from a position to its record; childPosition counts only within that
+		 * group.
+		 */
+		AiBiz getRecord(int groupPosition, int childPosition) {
+			return aiBizs[groupPosition].get(childPosition);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Reads from the bucket for the group, so childPosition counts only within that group.
-			return aiBizs[groupPosition].get(childPosition);
+			return getRecord(groupPosition, childPosition);
 		}
 
 		@Override
@@ -234,17 +251,11 @@
 				convertView.setTag(item);
 			}
 
-			AiBiz aiBiz = aiBizs[groupPosition].get(childPosition);
+			AiBiz aiBiz = getRecord(groupPosition, childPosition);
 
 			if (aiBiz != null) {
-				String currentTime = aiBiz.getVisitTime();
-
 				// Child rows never show the header image, since the group views act as headers.
 				item.headerImg.setVisibility(View.GONE);
-
-				// Storing the record here lets onChildClick read it from the clicked row without
-				// mapping positions back into the buckets.
-				item.headerImg.setTag(aiBiz);
 				item.nameTextView.setText(aiBiz.getName());
 				item.addressTextView.setText(aiBiz.getAddr());
 				item.img.setTag(childPosition);
@@ -329,13 +340,10 @@
 			if (ConnectivityManage.checkNet(FooterHisActivit.this)) {
 				Intent intent = new Intent(FooterHisActivit.this, DetailActivity.class);
 
-				// The record comes from the header image's tag that getChildView set.
-				ImageView headImg = (ImageView) v.findViewById(R.id.header_img);
-				if (headImg != null) {
-					AiBiz aiBiz = (AiBiz) headImg.getTag();
-					if (aiBiz != null) {
-						intent.putExtra("item", aiBiz);
-					}
+				// The record comes from the adapter by position, the same lookup getChildView uses.
+				AiBiz aiBiz = adapter.getRecord(groupPosition, childPosition);
+				if (aiBiz != null) {
+					intent.putExtra("item", aiBiz);
 				}
 				// The city comes from the static EatApp.mCity at click time.
 				intent.putExtra("city", EatApp.mCity);
